The progress label on the balance recalculation form always shows fixed English text, "calculating... N %" while running and "calculate complete" when done, whatever the user's language. The rest of the form's texts are multilingual. These two label texts should follow the user's language the same way.

The form drives a progress bar and a label. `setLabel` writes the running text by formatting a hard-coded English "calculating... %s " and appending "%". When `onProgress` sees a percent of 100 or more without an error, it sets the label to the literal "calculate complete". Every other user-facing text in this class goes through `MultiLangEnumBridge` with a resource id under "fi-gl-formplugin": the log names and descriptions, for example "BalanceRecalculateFormPlugin_0" through "_5". The label is the one thing users watch during a run, and it is the only text that cannot be translated.

I plan to load both texts with `ResManager.loadKDString`. It takes a source text, a resource id and a system type, so I can reuse the "fi-gl-formplugin" project and continue the id sequence with "_6" and "_7". The source texts are in Chinese, matching the existing bridges, and the English versions belong in the resource files. I am not using a `MultiLangEnumBridge` here because those are passed whole to the log helper, while the label needs a plain string right away. `ResManager` sits in the `kd.bos.dataentity.resource` package, the parent of the `promptenum` package the file already imports from, so it needs only one new import.

The percent sign stays outside the resource text and is still appended after `String.format`. That way translators never deal with an escaped "%%", and a translation that drops the placeholder cannot break formatting. For 40 percent, the label today reads "calculating... 40 %". Afterwards it reads the localized "正在重算... 40 %" or its translation, with the number and trailing sign unchanged. On completion without an error, "calculate complete" becomes the localized "重算完成。". When `RecalBalThread.ERROR` holds a message, the label still shows that message unchanged, and the error notification is untouched.

Anything asserting the old English label texts would need the new resource texts instead. A test should pin down that a run reaching 100 without an error sets the label to the completion text, and that a run with an error still shows the error string.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
@@ -127,7 +128,10 @@
 
     private void setLabel(int percent) {
         Label label = (Label)getControl("labelap");
-        label.setText(String.format("calculating... %s ", Integer.valueOf(percent)) + "%");
+        // The running text follows the user's language; the percent sign is appended after
+        // formatting so the resource text needs no escaped "%".
+        String runningText = ResManager.loadKDString("正在重算... %s ", "BalanceRecalculateFormPlugin_6", "fi-gl-formplugin");
+        label.setText(String.format(runningText, Integer.valueOf(percent)) + "%");
     }
 
     public void onProgress(ProgressEvent progressEvent) {
@@ -148,7 +152,10 @@
                 getView().showErrorNotification(error);
             }
             Label label = (Label)getControl("labelap");
-            label.setText(error == null ? "calculate complete" : error);
+            // A failed run keeps showing its own error text; a successful one shows the completion
+            // text in the user's language.
+            String completeText = ResManager.loadKDString("重算完成。", "BalanceRecalculateFormPlugin_7", "fi-gl-formplugin");
+            label.setText(error == null ? completeText : error);
             ProgressBar bar = (ProgressBar)getControl("progressbarap");
             bar.setPercent(percent);
             bar.stop();
